The intended area and room texts on a cooperation customer read wrongly for some ranges. When both area bounds are the same, the text repeats the number, as in "90-90 ㎡", although the room text already shows a single number in that case. When the two bounds arrive in the wrong order, both texts run backwards, as in "90-50 ㎡" or "3-2室". These strings go straight into the cooperation details summary. Equal area bounds should show one number, and any range should run from smaller to larger. The stored numbers and all other texts must stay as they are.

Both getters turn a pair of numbers into a short text and store it in intentionArea or intentionRoom before returning it. The area getter has one branch for two positive bounds, and it always prints areaLow, a dash and areaHigh. It never asks whether the two are equal or in the right order. The room getter does check for equality, in a last branch that prints a single number, but its range branch prints room1 and then room2 whatever their order. So there are two gaps: area misses the equal case, and both getters trust the order of their bounds.

Take areaLow 90 and areaHigh 90. The present lines give "90-90 ㎡", which looks like a mistake beside a room text of "3室" for 3 and 3. With the new lines the same input gives "90 ㎡". Now take room1 as 3 and room2 as 2. Today the condition room1 != room2 holds and the text is "3-2室"; afterwards it is "2-3室". An area of 90 down to 50 likewise moves from "90-50 ㎡" to "50-90 ㎡".

The cooperation details presenter appends getIntentionRoom and getIntentionArea to its summary text as they come, after a check for emptiness. Nothing in those calls would tidy a repeated or reversed range, so the text has to be right when it leaves the getter. The method names and return types do not move, and the presenter needs no change.

I could repair the order where the values enter, in the setters, but the model is bound from JSON by Gson, which fills fields directly, so a setter would never see those values. I could also swap the fields inside the getter, but then reading a label would rewrite the numbers for everyone else who uses them, and for the Parcel. Taking Math.min and Math.max only while building the text leaves areaLow, areaHigh, room1 and room2 exactly as they were received. Whether the server ever sends reversed bounds still has to be checked; the getters do nothing to rule it out, and handling it costs very little.

For the equal case I compare the formatted strings, not the doubles. The pattern "##.##" keeps at most two fraction digits, so 89.996 and 90 are different numbers that both print as 90. A comparison with == on the raw values would still let "90-90 ㎡" through for that pair. Comparing what the user will actually read closes it, and gives "90 ㎡". For rooms the bounds are ints, so comparing their strings means the same as comparing the numbers.

The two getters differ because each spells out its own rule for two set bounds. I therefore put that rule in one small private static method, joinRange, which takes the two texts already in order and returns either one of them or both with a dash between. Each getter keeps its own unit, "㎡" with a space before it or "室" without one, and its own handling of unset bounds. The room getter's separate equality branch then has no work left, and its two single-bound conditions can be shortened because the first branch has already taken every case where both are positive.

Cases with a bound at zero or below stay out of this. Only a high area of 80 still gives "80 ㎡以下", only a low of 60 still gives "60 ㎡以上", and only one room count of 4 still gives "4室". With neither bound set the defaults "面积不限" and "户型不限" remain. A normal range such as 50 and 90.5 also comes out as before, "50-90.5 ㎡". The comments on both getters need the new cases, and the class comment should mention the order too.

A test should pin equal areas, a pair that only becomes equal through rounding, and reversed bounds for both area and rooms. It should also assert that the numeric fields are untouched after a read, and keep one check for each one-sided and unset text. Whole numbers are the safer inputs for most of these, since DecimalFormat takes its decimal separator from the default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's side of a cooperation detail: ids, intended region and building, area and
  * room ranges, and several flags. Gson binds it from JSON, and it is passed around as a
- * Parcelable. Two getters build display text from the numeric ranges and store it back into
- * intentionArea and intentionRoom, so those fields hold whatever the last read produced. The
+ * Parcelable. Two getters build display text from the numeric ranges, smaller bound first, and
+ * store it back into intentionArea and intentionRoom, so those fields hold whatever the last
+ * read produced. The numeric ranges themselves are left as they were received. The
  * Parcel constructor and writeToParcel move all twenty fields in one fixed order, with booleans
  * stored as single bytes.
  */
@@ -174,13 +175,16 @@
 
     /**
      * Builds the area text from areaLow and areaHigh, treating zero or below as unset. With 50 and
-     * 90.5 it gives "50-90.5 ㎡"; with only a high of 80 it gives "80 ㎡以下"; with only a low of 60
-     * it gives "60 ㎡以上"; with both unset it gives "面积不限".
+     * 90.5, in either order, it gives "50-90.5 ㎡"; with two bounds that both print as 90 it gives
+     * "90 ㎡"; with only a high of 80 it gives "80 ㎡以下"; with only a low of 60 it gives
+     * "60 ㎡以上"; with both unset it gives "面积不限".
      */
     public String getIntentionArea() {
         String area = "面积不限";
         if (areaHigh > 0 && areaLow > 0) {
-            area = String.format("%s-%s ㎡", mDecimalFormat.format(areaLow), mDecimalFormat.format(areaHigh));
+            area = String.format("%s ㎡", joinRange(
+                    mDecimalFormat.format(Math.min(areaLow, areaHigh)),
+                    mDecimalFormat.format(Math.max(areaLow, areaHigh))));
         } else if (areaHigh > 0 && areaLow <= 0) {
             area = String.format("%s ㎡以下", mDecimalFormat.format(areaHigh));
         } else if (areaLow > 0 && areaHigh <= 0) {
@@ -197,19 +201,19 @@
     }
 
     /**
-     * Builds the room text from room1 and room2, treating zero or below as unset. With 2 and 3 it
-     * gives "2-3室"; with 3 and 3 it gives "3室"; with only 4 set it gives "4室"; with neither set it
-     * gives "户型不限".
+     * Builds the room text from room1 and room2, treating zero or below as unset. With 2 and 3, in
+     * either order, it gives "2-3室"; with 3 and 3 it gives "3室"; with only 4 set it gives "4室";
+     * with neither set it gives "户型不限".
      */
     public String getIntentionRoom() {
         String room = "户型不限";
-        if (room1 > 0 && room2 > 0 && room1 != room2) {
-            room = String.format("%s-%s室", room1, room2);
-        } else if (room2 > 0 && room1 <= 0) {
+        if (room1 > 0 && room2 > 0) {
+            room = String.format("%s室", joinRange(
+                    String.valueOf(Math.min(room1, room2)),
+                    String.valueOf(Math.max(room1, room2))));
+        } else if (room2 > 0) {
             room = String.format("%s室", room2);
-        } else if (room1 > 0 && room2 <= 0) {
-            room = String.format("%s室", room1);
-        } else if (room1 > 0 && room2 > 0 && room1 == room2) {
+        } else if (room1 > 0) {
             room = String.format("%s室", room1);
         }
         intentionRoom = room;
@@ -220,6 +224,17 @@
         this.intentionRoom = intentionRoom;
     }
 
+    /**
+     * Joins two bounds, already formatted and in ascending order, with a dash. Bounds that read
+     * the same are shown once, which also covers areas that only become equal through rounding.
+     */
+    private static String joinRange(String low, String high) {
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
     public int getCaseType() {
         return caseType;
     }
